Building a WidgetLambda by hand is easy to get wrong. The constructor takes two bare Object arguments and two adjacent ints, so a wrong variant number, swapped ints or a mismatched argument all compile and usually surface only as a ClassCastException when the lambda is invoked during composition. There should be a way to build one for each of the three targets (scaffold content, SDUI image, secondary call to action) where the compiler checks the argument types and the caller never supplies a variant number. Existing constructor calls must keep working exactly as they do today.

WidgetLambda serves three composable targets, and the variant number decides which one an instance draws. The two arguments are kept in first and second as plain Object, and each branch of invoke casts them to what its target needs: PlayerLifecycleOwner and ComposableLambda for 0, SDUIContent.SDUIImage and Modifier for 1, BffButtonStackWidget and Function1 for everything else. Nothing ties the variant to the argument types at the moment the object is built. The constructor's own Javadoc admits as much: a mismatch fails with ClassCastException when invoked.

The order of the constructor makes this worse. Its parameters are first, flags, variant, second, so the two ints sit next to each other and the two related objects sit at opposite ends. A reader of a call has to remember which int is which, and the compiler has no opinion on either. The failure then shows up in invoke, away from the line that built the object.

Take an image that should be drawn with flags 2. The right call is new WidgetLambda(image, 2, 1, modifier). If someone swaps the ints and writes new WidgetLambda(image, 1, 2, modifier), it compiles, stores variant 2, and invoke falls into the default branch, where the cast of the image to BffButtonStackWidget throws. Writing variant 0 by mistake fails in the same way on the cast to PlayerLifecycleOwner. With a typed entry point, forSduiImage(image, modifier, 2) always stores variant 1 with flags 2. There is only one int left, so there is nothing to swap it with, and passing a Function1 where the Modifier belongs is rejected at compile time.

I add one static factory per target: forScaffoldContent, forSduiImage and forSecondaryCta. Each takes the exact types its branch casts to, in the order of first and second, with flags last, and delegates to the existing constructor. The variant numbers get private named constants, and the first two also become the case labels in invoke, so a factory and the branch it aims at cannot drift apart. They stay private because a caller using the factories has no need of them.

One alternative is to check the types inside the constructor. That would fail earlier, but still at run time, and it would change behaviour for any caller that builds a mismatched object and never invokes it. Splitting the class into three would give full static typing, but the point of this class is to be one Function2 for three call sites, and its fields are public, so other code may read variant, first and second. The factories give the compile-time check without touching either of those.

The default branch needs some care. It catches every variant other than 0 and 1, not one specific number, and callers may already be passing some other value there. So I leave it as default and do not turn it into a case for 2. The factory has to pick one number, and 2 is the natural next one; the comment on the constant says that any other value lands in the same place. I also extend the comment in the default branch so that it points at the factory that satisfies its requirement.

Flags pass through the factories untouched. The scaffold branch already sets the lowest bit before calling spreadBits, so forScaffoldContent(owner, content, 2) stores 2 and hands 3 to spreadBits, just as new WidgetLambda(owner, 2, 0, content) does now. Setting the bit in the factory as well would give the same final value but would make the public flags field differ between the two ways of building an object, so I avoid it. The Javadoc says that flags is given as it is, without the bit set by hand.

The constructor stays public with the same signature and the same lenient behaviour, and I do not deprecate it, because other code probably still calls it and a warning there would be a separate decision. Its Javadoc gains a sentence steering new code to the factories. Null arguments are treated as before: a null passes any cast, so the factories neither reject it nor change what the target receives.

A test should build one object through each factory and check that variant is 0, 1 and 2 respectively, that first and second are the same instances that went in, and that flags is unchanged, for example 2 and not 3. It is also worth pinning that the constructor with a variant such as 7 still reaches the secondary call to action, since the named constants might tempt someone to tighten that branch later.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class WidgetLambda implements Function2 {
+    private static final int VARIANT_SCAFFOLD_CONTENT = 0;
+    private static final int VARIANT_SDUI_IMAGE = 1;
+    // invoke treats every value other than the two above as the secondary call to action. 2 is the
+    // value that forSecondaryCta stores.
+    private static final int VARIANT_SECONDARY_CTA = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +38,9 @@
 
     /**
      * Arguments arrive in the order first, flags, variant, second. If the argument types do not
-     * match the variant, the call fails with ClassCastException when invoked.
+     * match the variant, the call fails with ClassCastException when invoked. New code should use
+     * forScaffoldContent, forSduiImage or forSecondaryCta, which pick the variant themselves and
+     * let the compiler check the argument types.
      */
     public WidgetLambda(Object obj, int i, int i2, Object obj2) {
         this.variant = i2;
@@ -41,10 +49,34 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda that draws ScaffoldContent.Content. Pass flags as they are; invoke sets the
+     * lowest bit itself.
+     */
+    public static WidgetLambda forScaffoldContent(PlayerLifecycleOwner playerLifecycleOwner, ComposableLambda composableLambda, int flags) {
+        return new WidgetLambda(playerLifecycleOwner, flags, VARIANT_SCAFFOLD_CONTENT, composableLambda);
+    }
+
+    /**
+     * Builds a lambda that draws an SDUI image with the given modifier. Pass flags as they are;
+     * invoke sets the lowest bit itself.
+     */
+    public static WidgetLambda forSduiImage(SDUIContent.SDUIImage sDUIImage, Modifier modifier, int flags) {
+        return new WidgetLambda(sDUIImage, flags, VARIANT_SDUI_IMAGE, modifier);
+    }
+
+    /**
+     * Builds a lambda that draws the secondary call to action of a button stack. Pass flags as
+     * they are; invoke sets the lowest bit itself.
+     */
+    public static WidgetLambda forSecondaryCta(BffButtonStackWidget bffButtonStackWidget, Function1 function1, int flags) {
+        return new WidgetLambda(bffButtonStackWidget, flags, VARIANT_SECONDARY_CTA, function1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD_CONTENT:
                 PlayerLifecycleOwner playerLifecycleOwner = (PlayerLifecycleOwner) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 Composer composer = (Composer) obj;
@@ -53,7 +85,7 @@
                 // 3.
                 ScaffoldContent.Content(playerLifecycleOwner, composableLambda, composer, BitPacking.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SDUI_IMAGE:
                 SDUIContent.SDUIImage sDUIImage = (SDUIContent.SDUIImage) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
@@ -62,7 +94,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch casts first to BffButtonStackWidget and second to Function1.
-                // Any variant other than 0 and 1 must therefore be built with those types.
+                // Any variant other than 0 and 1 must therefore be built with those types, which
+                // forSecondaryCta ensures.
                 BffButtonStackWidget bffButtonStackWidget = (BffButtonStackWidget) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer3 = (Composer) obj;
